The editor's text-tab tests claim that every styling control changes only the newest sticker and leaves earlier ones alone. Only the font list is actually checked that way. Swatches, the transparency bar and the two thickness bars are each exercised on a single sticker. Nothing counts the stickers in the container, and nothing checks that each mode tab selects its own mode and clears the others.

Please extend the suite so these promises are pinned down:

- every colour mode and every bar styles only the newest sticker;
- each ok adds exactly one sticker;
- the tabs switch modes cleanly;
- typing still works after the bars were moved with no text.

The suite opens the editor as Home does, switches to tab 3 and drives the text fragment through small helpers. `type` fills the edit field and taps ok. `tap` clicks a view by id and lets the looper run. `swatch` clicks the colour name inside a child of `rv_color`. The opening comment promises that the tests check how the mode tabs, swatches, font list and seek bars change `editor.textSticker`, the newest sticker, while earlier ones stay unchanged. Reading the tests, that promise is kept in one place only. `aTappedFontSetsTheNewestStickersTypeface` types two stickers and asserts that the first does not get the new typeface.

Everything else works on one sticker. `theTabsDecideWhatASwatchColours` types "Hi" and paints that sticker in four modes. `theBarsSetAlphaShadowRadiusAndStrokeWidth` moves the three bars with one sticker on the picture. So a fragment that styled every sticker in the container would pass all of them. The same goes for one that kept a list and applied swatches to the first entry instead of the last. That is the gap I want to close, because the feature's whole point is that you can style each text independently.

A second weak spot is the count. `okPutsAWhiteStickerWithTheTextOnThePictureEachTime` checks that the first sticker is still parented to `containerLayout` after the second ok. It does not check that the second ok added exactly one new sticker. A double add, or a re-add of the old one, would go unnoticed. I want a way to list the `TextSticker` children of the container.

I'll write that as a small helper that casts `editor.containerLayout` to `ViewGroup`, walks `getChildCount`/`getChildAt`, and keeps the children that are `TextSticker` instances. Filtering by type matters, since the container probably also holds the picture itself. A plain child count would then depend on layout details that have nothing to do with text. This needs imports for `ViewGroup`, `ArrayList` and `List`; all three come from the platform or the JDK. The cast compiles whatever concrete layout type the field has, as long as it is a view group, which the existing `getParent` assertion strongly suggests.

With that helper, the ok test gains one assertion: after "Hello" and "World" there are exactly two stickers. A separate test types "one", "two" and "three" and checks several things. There are three stickers, in that order, with those texts, and the last one is `editor.textSticker`. Before typing, it asserts there are none. The order assumption rests on `addView` appending by default, which is probably how the fragment adds stickers. The assertion on the newest being last ties `editor.textSticker` to the container rather than to some side list.

For the bars I add a helper that sets a seek bar's progress and then runs `frame`, like `tap` and `swatch` do. The existing tests call `setProgress` and assert immediately. That works because the listener fires synchronously, but new tests that run several bars back to back should let posted work settle, as every other action does. I leave the existing bar calls alone; their assertions stay exactly as strict.

The swatch test types "one" and records its colours first. That covers the text colour, the stroke colour, the shadow-layer colour, the background colour and `filledBg`. It then types "two" and goes through the modes in the same order `theTabsDecideWhatASwatchColours` already uses: stroke with swatch 6, shadow with swatch 1, background with swatch 2, colour with swatch 5. Keeping that order matters. The existing test is evidence that this sequence leaves the text colour at `colorPalette[5]`; a shadow swatch after the colour swatch is not something the suite has shown to be harmless.

The newest sticker is then expected to carry each of these:

- `colorPalette[5]` as its text colour;
- `colorPalette[6]` as its stroke colour;
- `shadowPalette[1]` as its shadow colour;
- a filled background in `backgroundPalette[2]`.

The first sticker must still hold every recorded value. Its text colour should also still be `Color.WHITE`, the colour the ok test already pins for a fresh sticker.

The bar test follows the same shape. It records the first sticker's text alpha, shadow-layer radius and stroke width, then types a second sticker. It moves the transparency bar to 100 in colour mode, `thickness_bar2` to 8 in shadow mode and `thickness_bar` to 4 in stroke mode. As a concrete example, the first sticker is white, so its alpha is 255 before and after. The newest sticker's alpha is 255 − 100 = 155, its shadow radius 8 and its stroke width 4, the same arithmetic the existing bar test states. If the fragment applied transparency to every child, the first sticker would also read 155 and the test would fail; under the present suite that goes unseen.

Mode switching deserves its own case. The swatch test asserts the flags once, after fonts, that `isShadowMode` is set and the rest cleared. The new test taps stroke, background, shadow and colour in turn. After each, it asserts that the matching flag is the only one of the four that is true. Finally it taps fonts and asserts that colour mode survives. That mirrors what the existing test shows for shadow mode, namely that the fonts tab does not reset the colour target. I don't assert anything about the initial flags before any tab is tapped, because nothing in the suite says what they are.

`theBarsBeforeAnyTextChangeNothing` shows that moving the thickness bars with no sticker keeps the editor open and leaves `editor.textSticker` null. It does not show that the tab is still usable afterwards. I extend it in three ways:

- the container must hold no stickers while nothing has been typed;
- typing "Late" afterwards still produces a sticker with that text;
- that sticker is the only one.

I deliberately don't assert its stroke width or shadow radius. Whether a later sticker inherits bar positions is a design question the suite does not settle.

Edge cases I considered: the recorded shadow-layer colour of a sticker with no shadow is simply whatever the paint reports, probably 0. I compare against the captured value rather than a literal, so the check holds whatever the default is. The same goes for `bgPaint` before any background swatch and for `filledBg`, which I capture instead of assuming false. Float comparisons use a zero delta, as the existing bar test does, because the values are set from integer progress.

An alternative the code suggests is to put these checks into the existing single-sticker tests, typing a second sticker at the start of each. That would blur what those tests document: the mapping from mode to paint. I would rather keep them as they are and add tests whose one subject is isolation between stickers.

Finally, the opening comment changes to describe the two new helpers: listing stickers in the container, and moving a bar then letting a frame pass. The claim about earlier stickers stays, and it is now backed by the swatch, bar and font tests alike.

@@ -2,9 +2,11 @@
  * Robolectric tests of the editor's text tab. openTextTab opens EditPhotoActivity from a Home
  * intent carrying a 60×60 blue picture, selects tab 3 and keeps its TextEditFragment. It must run
  * before view, tap, type or swatch, which all read text.rootView. Each action is followed by
- * frame, so posted work and 50 ms of main-looper time pass. Typing creates TextSticker instances
- * on editor.containerLayout, and the tests check how the mode tabs, swatches, font list and seek
- * bars change editor.textSticker, the newest sticker, while earlier ones stay unchanged.
+ * frame, so posted work and 50 ms of main-looper time pass; bar moves a seek bar and then frames.
+ * Typing creates TextSticker instances on editor.containerLayout, which stickers lists in order,
+ * and the tests check how the mode tabs, swatches, font list and seek bars change
+ * editor.textSticker, the newest sticker, while earlier ones stay unchanged. Every colour mode and
+ * every bar is checked with two stickers on the picture, so styling one never restyles another.
  */
 package app.ui.editor;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -27,6 +30,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +83,23 @@
     void swatch(int i) {
         ((RecyclerView) view(R.id.rv_color)).getChildAt(i).findViewById(R.id.font_color_name).performClick();
         frame();
+    }
+
+    void bar(int id, int progress) {
+        ((SeekBar) view(id)).setProgress(progress);
+        frame();
+    }
+
+    /** The stickers on the picture, oldest first; other children of the container are skipped. */
+    List<TextSticker> stickers() {
+        ViewGroup container = (ViewGroup) editor.containerLayout;
+        List<TextSticker> found = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TextSticker) {
+                found.add((TextSticker) container.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -97,6 +119,23 @@
         // The second ok replaces editor.textSticker but leaves the first sticker in the container.
         assertSame(editor.containerLayout, first.getParent());
         assertEquals("World", editor.textSticker.text);
+        assertEquals(2, stickers().size());
+    }
+
+    @Test
+    public void eachOkAddsExactlyOneStickerInOrder() throws Exception {
+        openTextTab();
+        assertEquals(0, stickers().size());
+        type("one");
+        type("two");
+        type("three");
+        List<TextSticker> all = stickers();
+        assertEquals(3, all.size());
+        assertEquals("one", all.get(0).text);
+        assertEquals("two", all.get(1).text);
+        assertEquals("three", all.get(2).text);
+        // The newest sticker is the last one added to the container.
+        assertSame(editor.textSticker, all.get(2));
     }
 
     @Test
@@ -116,6 +155,23 @@
     }
 
     @Test
+    public void eachTabSelectsOnlyItsOwnMode() throws Exception {
+        openTextTab();
+        type("Hi");
+        tap(R.id.tv_stroke);
+        assertTrue(text.isStrokeMode && !text.isColorMode && !text.isShadowMode && !text.isBackgroundMode);
+        tap(R.id.tv_background);
+        assertTrue(text.isBackgroundMode && !text.isColorMode && !text.isShadowMode && !text.isStrokeMode);
+        tap(R.id.tv_shadow);
+        assertTrue(text.isShadowMode && !text.isColorMode && !text.isStrokeMode && !text.isBackgroundMode);
+        tap(R.id.tv_color);
+        assertTrue(text.isColorMode && !text.isShadowMode && !text.isStrokeMode && !text.isBackgroundMode);
+        // Opening fonts keeps colour mode, as it keeps shadow mode.
+        tap(R.id.tv_fonts);
+        assertTrue(text.isColorMode && !text.isShadowMode && !text.isStrokeMode && !text.isBackgroundMode);
+    }
+
+    @Test
     public void theTabsDecideWhatASwatchColours() throws Exception {
         openTextTab();
         type("Hi");
@@ -146,6 +202,42 @@
         assertEquals(Color.WHITE, ((GradientDrawable) editor.getDrawable(R.drawable.frame_color)).getColor().getDefaultColor());
     }
 
+    /** Swatches in every mode colour the newest sticker and leave the earlier one as it was. */
+    @Test
+    public void swatchesStyleOnlyTheNewestSticker() throws Exception {
+        openTextTab();
+        type("one");
+        TextSticker first = editor.textSticker;
+        int textColor = first.textPaint.getColor();
+        int strokeColor = first.strokePaint.getColor();
+        int shadowColor = first.textPaint.getShadowLayerColor();
+        int bgColor = first.bgPaint.getColor();
+        boolean filled = first.filledBg;
+        type("two");
+        TextSticker second = editor.textSticker;
+        assertNotSame(first, second);
+        tap(R.id.tv_stroke);
+        swatch(6);
+        tap(R.id.tv_shadow);
+        swatch(1);
+        tap(R.id.tv_background);
+        swatch(2);
+        tap(R.id.tv_color);
+        swatch(5);
+        assertEquals(text.colorPalette[5], second.textPaint.getColor());
+        assertEquals(text.colorPalette[6], second.strokePaint.getColor());
+        assertEquals(text.shadowPalette[1], second.textPaint.getShadowLayerColor());
+        assertTrue(second.filledBg);
+        assertEquals(text.backgroundPalette[2], second.bgPaint.getColor());
+        // The first sticker keeps every colour it had before the second was typed.
+        assertEquals(Color.WHITE, first.textPaint.getColor());
+        assertEquals(textColor, first.textPaint.getColor());
+        assertEquals(strokeColor, first.strokePaint.getColor());
+        assertEquals(shadowColor, first.textPaint.getShadowLayerColor());
+        assertEquals(bgColor, first.bgPaint.getColor());
+        assertEquals(filled, first.filledBg);
+    }
+
     @Test
     public void theBarsSetAlphaShadowRadiusAndStrokeWidth() throws Exception {
         openTextTab();
@@ -161,6 +253,31 @@
         tap(R.id.tv_stroke);
         ((SeekBar) view(R.id.thickness_bar)).setProgress(4);
         assertEquals(4f, editor.textSticker.strokePaint.getStrokeWidth(), 0f);
+    }
+
+    /** The bars change alpha, shadow radius and stroke width of the newest sticker only. */
+    @Test
+    public void barsStyleOnlyTheNewestSticker() throws Exception {
+        openTextTab();
+        type("one");
+        TextSticker first = editor.textSticker;
+        int alpha = first.textPaint.getAlpha();
+        float radius = first.textPaint.getShadowLayerRadius();
+        float width = first.strokePaint.getStrokeWidth();
+        type("two");
+        tap(R.id.tv_color);
+        bar(R.id.transparency_bar, 100);
+        tap(R.id.tv_shadow);
+        bar(R.id.thickness_bar2, 8);
+        tap(R.id.tv_stroke);
+        bar(R.id.thickness_bar, 4);
+        assertEquals(155, editor.textSticker.textPaint.getAlpha());
+        assertEquals(8f, editor.textSticker.textPaint.getShadowLayerRadius(), 0f);
+        assertEquals(4f, editor.textSticker.strokePaint.getStrokeWidth(), 0f);
+        // The first sticker is untouched by all three bars.
+        assertEquals(alpha, first.textPaint.getAlpha());
+        assertEquals(radius, first.textPaint.getShadowLayerRadius(), 0f);
+        assertEquals(width, first.strokePaint.getStrokeWidth(), 0f);
     }
 
     /** Transparency changes only the alpha: the text keeps the colour it was given, not the shadow's. */
@@ -188,5 +305,11 @@
         ((SeekBar) view(R.id.thickness_bar2)).setProgress(4);
         // No sticker exists after the bars move, since none was typed.
         assertEquals(null, editor.textSticker);
+        assertEquals(0, stickers().size());
+        // Text typed afterwards still gets its own sticker.
+        type("Late");
+        assertEquals("Late", editor.textSticker.text);
+        assertEquals(1, stickers().size());
+        assertSame(editor.textSticker, stickers().get(0));
     }
 }
